The survey block forwards every vote tap straight to the host. Nothing stops a second or third tap on the same survey while the first vote is still being sent, or after it has already been accepted, so one user can submit several votes. The host also has no way to tell the adapter how a vote ended, so the survey row cannot be refreshed with its result. The adapter should forward only one vote per survey row at a time and lock a row once its vote is accepted. It should also give the host a way to report a vote's outcome and to reset vote state when the survey content is reloaded.

Today `userHasClickedOnVoteForSurvey` is a pure relay. It reads `listenerWeakReference`. If the referent is still alive, it calls the same method on it with the option and position it received. It keeps no record of what it forwarded. Every tap that reaches the adapter from a `SurveyViewHolder` becomes a new vote request at the host, the survey detail fragment, which builds this adapter with itself as the listener.

That is where the gap lies. Suppose a user taps option A on the survey at position 3, then taps again before the first request returns. Under the present lines the listener is called twice with position 3. If the user taps option B a moment later, it is called a third time. The adapter is the one place that sees all taps for all survey rows, so it is the natural place to enforce one vote in flight per row and no vote after an accepted one. The fragment could keep that state too, but it would have to reproduce the per-position bookkeeping. The adapter would still have no hook to rebind the row afterwards.

I keep two sets of positions in the adapter. `pendingVotePositions` holds rows whose vote has been forwarded but not yet settled. `votedPositions` holds rows whose vote the host has confirmed as accepted. A public `isVoteEnabled(int)` answers whether a tap on a given row is still forwarded: only when the position is in neither set. The tap handler checks that first and returns early otherwise. With the same sequence under the new lines, the first tap on position 3 is forwarded and 3 enters the pending set. The second tap and the tap on option B are both ignored. The listener is called exactly once.

The host needs to close the loop, so I add `onVoteFinished(int position, boolean accepted)`. It removes the position from the pending set. If the position was not pending, it does nothing, so a stray or duplicated completion cannot lock a row that never voted. On acceptance the position moves into `votedPositions`. On refusal or failure the row becomes tappable again, so a network error does not strand the user. Either way it calls `notifyItemChanged(position)` so the survey row is rebound. The view model has probably updated the item with results by then. `NativeAdapter` is presumably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so the notify methods are available. That still has to be checked against the base class. These calls must happen on the main thread, and I say so in the documentation.

Order matters inside the tap handler. I add the position to the pending set before calling the listener, not after. If the host settles the vote synchronously, for instance on a cached or rejected request, `onVoteFinished` then finds the position pending and behaves correctly. If the listener has been collected, the vote is dropped as before and the position is not marked pending. Otherwise the row would be stuck with no completion ever arriving. I also read the weak reference once into a local. The present code calls `get()` twice, and the referent could in principle disappear between the null check and the call.

Positions are the key because the callback already carries them and the holder interface is not mine to change here. The weakness is that positions shift when the list content changes. To cover that I add `resetVoteStates()`. It clears both sets and calls `notifyDataSetChanged()`, and the host calls it when the survey content is reloaded. I considered keying by `SurveyOption`, but the lock should apply to the whole survey row, not to one option. Different options of one survey would otherwise slip through.

Nothing that callers rely on changes shape. The nested `Listener` interface stays as it is, so the fragment that implements it still compiles. The constructor signature, `SURVEY_TYPE`, the public `listenerWeakReference` field and the view type mapping are untouched. The only visible difference for the host is that repeated taps on a pending or voted row no longer reach it. The new methods are additive. I update the header comment, which currently describes unconditional forwarding, so it states the one-vote-per-row rule. The new state needs `java.util.HashSet` and `java.util.Set` imports.

One edge case is a host that never calls `onVoteFinished`. Its row stays pending and ignores further taps until `resetVoteStates` runs. That is the intended cost of the guard, and the host must adopt the completion call. Another is a completion for a position that was reset in between: the set no longer contains it, so the call is a no-op and no stale lock appears.

Tests should pin down the following. Two taps on the same position produce one listener call. A tap on another position while one is pending is still forwarded. A refused completion re-enables the row and an accepted one keeps it disabled. A completion for a non-pending position neither locks the row nor notifies. A collected listener leaves `isVoteEnabled` true. `resetVoteStates` re-enables every row.

@@ -2,7 +2,8 @@
  * Extends the native content adapter with a survey block. It maps SurveyItem entries to the survey
  * view type and creates survey-specific holders for the header, metadata and survey rows. Vote
  * taps from the survey row reach this adapter as its SurveyViewHolder.Listener and are forwarded
- * to the outer listener, which is kept weakly here with its survey-aware type.
+ * to the outer listener, which is kept weakly here with its survey-aware type. Only one vote per
+ * survey row is forwarded at a time, and a row whose vote was accepted takes no further vote.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -20,6 +21,8 @@
 import com.e_i.presse.view.detailcontent.nativeviews.viewholders.NativeMetadataViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyAdapter extends NativeAdapter implements NativeHeaderViewHolder.Listener, SurveyViewHolder.Listener {
 
@@ -28,6 +31,17 @@
     }
 
     public final static int SURVEY_TYPE = 10;
+
+    /**
+     * Positions whose vote has been forwarded and not yet settled. Further taps on these positions
+     * are ignored until {@link #onVoteFinished(int, boolean)} is called for them.
+     */
+    private final Set<Integer> pendingVotePositions = new HashSet<>();
+
+    /**
+     * Positions whose vote was accepted; the survey row at such a position takes no other vote.
+     */
+    private final Set<Integer> votedPositions = new HashSet<>();
 
     /**
      * Typed as the survey Listener so the vote callback can be reached; the base class receives
@@ -71,9 +85,48 @@
 
     @Override
     public void userHasClickedOnVoteForSurvey(SurveyOption option, int position) {
+        // A survey row with a vote on the way, or with an accepted vote, takes no other one.
+        if (!isVoteEnabled(position)) {
+            return;
+        }
         // The vote is dropped if the listener has been collected.
-        if (listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnVoteForSurvey(option, position);
+        Listener listener = listenerWeakReference.get();
+        if (listener != null) {
+            // Marked before forwarding so a synchronous onVoteFinished finds it pending.
+            pendingVotePositions.add(position);
+            listener.userHasClickedOnVoteForSurvey(option, position);
         }
     }
+
+    /**
+     * Tells whether a vote tap on the survey row at the given position is forwarded.
+     */
+    public boolean isVoteEnabled(int position) {
+        return !pendingVotePositions.contains(position) && !votedPositions.contains(position);
+    }
+
+    /**
+     * Reports the outcome of a vote forwarded for the given position. An accepted vote locks the
+     * survey row; a refused or failed vote lets the user vote again. The row is rebound either way.
+     * Must be called on the main thread.
+     */
+    public void onVoteFinished(int position, boolean accepted) {
+        if (!pendingVotePositions.remove(position)) {
+            return;
+        }
+        if (accepted) {
+            votedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every pending and accepted vote, for instance when the survey content is reloaded.
+     * Must be called on the main thread.
+     */
+    public void resetVoteStates() {
+        pendingVotePositions.clear();
+        votedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
